The sync test helper runs every pending sync through the app's SyncAdapter but throws away the SyncResult it hands each run. All a test learns is how many syncs ran. It cannot tell which extras each one carried or whether the adapter reported a failure, such as an auth error after the session token is invalidated. Tests should be able to collect, after driving syncs, each sync that actually ran: its account, its extras and the result the adapter filled in. Then a failing sync stops passing silently. The existing return count must not change.

Today `runPending` loops until no account of `ACCOUNT_TYPE` has a pending request under `AUTHORITY`. For each request it builds a fresh `SyncAdapter` and calls `onPerformSync(account, extras, AUTHORITY, null, new SyncResult())`. That `SyncResult` is created inline and never referenced again. Whatever the adapter records in it is lost: stats such as auth or IO exception counts, or a request to retry. The only thing that leaves the method is `ran`, the number of adapter calls.

That is a real gap for a helper whose whole job is to stand in for the system's sync manager. The system reads the `SyncResult` to decide what happens next; these tests cannot read it at all. Some tests set a bogus auth token and invalidate it. Such a test can only check side effects elsewhere. It cannot check that the sync itself reported the failure. A sync that errors quietly looks exactly like one that succeeds, because `runPending` still counts it.

One option is to change the return type of `runPending` to carry results. That breaks every caller that uses the count. Many compare the int directly: `== 0` inside `AppHost.waitFor` loops, `> 0` in assertions, `assertEquals(1, ...)`. So the count has to stay as it is. I will keep a record on the side instead, filled by `runPending` as each adapter call returns.

How that record is read matters. A "last call" view would be wrong. Callers poll `runPending` until it returns 0, so the final call, the one that ran nothing, would always wipe the interesting batch before the test could look. So I will accumulate every run in a static `runs` list. A `takeRuns()` method hands back a copy in run order and empties the list. A test can then drive syncs however it likes, through several `runPending` calls or a `waitFor` loop, and collect everything afterwards. Each entry is a small `Run` value with public final `account`, `extras` and `result` fields. Nothing in it is parsed or interpreted; the test asserts on the `SyncResult` itself, for example `hasError()` or `stats.numAuthExceptions`.

Threading needs care. At least one test calls `runPending` on a separate `Thread` while the main thread keeps working, and `Requests` already guards its list with `synchronized`. The new list follows the same pattern. Adds happen inside `synchronized (runs)` right after each adapter call. `takeRuns` copies and clears under the same lock, so a concurrent run lands either in the taken batch or in the next one, never lost and never split.

Between tests the list has to start empty, as `requests` does. The `@Resetter` on `Requests` is the natural hook: Robolectric probably calls it for every installed shadow after each test. It already clears `requests`, and it will clear `runs` the same way. `runs` is a private static of the enclosing class, and the nested static `Requests` can reach it directly. I put the field on `SyncRunner` rather than on `Requests`, because it belongs to running syncs, not to recording requests.

For example, with one account and one request with extras {caseId=27}: today `runPending` returns 1 and the adapter's result is discarded. Afterwards it still returns 1, and `takeRuns()` gives one `Run` holding that account, the {caseId=27} bundle and the filled `SyncResult`. A second `takeRuns()` gives an empty list. With two different requests in a row, 27 then 31, `Requests.take` yields both bundles. `runPending` returns 2 and `takeRuns()` lists the 27 run before the 31 run. Equal extras are still merged by `take`, so they show up as one run, as they are counted as one today.

A test should pin down three things. The count returned by `runPending` matches the size of the taken list. The extras in each `Run` are the bundles passed to `requestSync`, in order. Polling `runPending` to 0 does not clear what ran before. A second test should check that the list is empty at the start of a fresh test, which shows the resetter clears it.

@@ -31,6 +31,8 @@
     public static final String ACCOUNT_TYPE = "com.ixtadex.incontrol.klepierre.account";
     public static final String AUTHORITY = "com.ixtadex.incontrol.klepierre.provider";
 
+    private static final List<Run> runs = new ArrayList<>();
+
     private SyncRunner() {
     }
 
@@ -52,14 +54,43 @@
                 status.syncRequests = 0;
                 status.syncExtras = null;
                 for (Bundle extras : requested) {
+                    SyncResult result = new SyncResult();
                     new SyncAdapter(context.getApplicationContext(), true)
-                            .onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
+                            .onPerformSync(account, extras, AUTHORITY, null, result);
+                    synchronized (runs) {
+                        runs.add(new Run(account, extras, result));
+                    }
                     ran++;
                 }
                 pending = true;
             }
         }
         return ran;
+    }
+
+    /**
+     * The syncs runPending ran since the last call (or since the test began), in the order they ran,
+     * each with the SyncResult the adapter filled; the list starts empty again afterwards.
+     */
+    public static List<Run> takeRuns() {
+        synchronized (runs) {
+            List<Run> taken = new ArrayList<>(runs);
+            runs.clear();
+            return taken;
+        }
+    }
+
+    /** One sync that ran: its account, its extras and what the adapter reported. */
+    public static final class Run {
+        public final Account account;
+        public final Bundle extras;
+        public final SyncResult result;
+
+        Run(Account account, Bundle extras, SyncResult result) {
+            this.account = account;
+            this.extras = extras;
+            this.result = result;
+        }
     }
 
     /** Records each sync request of the app's authority with its own extras. */
@@ -99,6 +130,9 @@
             synchronized (requests) {
                 requests.clear();
             }
+            synchronized (runs) {
+                runs.clear();
+            }
         }
     }
 }
